Course rows show their time as one month-day followed by a start and end hour-minute. When a course ends on a later day, such as a late-night session or a two-day workshop, the row still shows only the start day. The time range then reads as if the course starts and finishes on that same day. Users booking from the recommend list or the "more courses" screen can misread when the course ends. Cross-day courses should also show the day they end. Same-day courses should look exactly as they do now.

Right now bindCourse builds the date text inline. It formats the start time with TimeUtils.atFormatMD for the month-day, appends two spaces, then the start time through TimeUtils.atFormatHMata, a hyphen, and the end time through atFormatHMata. The end time is formatted only as hour-minute, so its day is dropped. For a course that runs past midnight or over two days, the row shows a start day and two clock times, and nothing says the second clock time belongs to another day.

The fix is to compare the month-day of the start and end times and give the end its own month-day only when they differ. Comparing the formatted month-day strings fits better than comparing raw time values. It needs no assumption about what type getStart_time and getEnd_time return, and it uses the same day boundary the user sees in the text. If TimeUtils puts both times on the same calendar day, they compare equal. If the text would show two different days, the end day gets printed.

I move the date formatting into its own protected method that takes the bean. bindCourse then needs one setText call for the date, and the rule sits in one place with its own comment. It also stays protected like bindCourse, so a subclass can change the wording without copying the whole bind. I wrap each TimeUtils result in String.valueOf before using it. That matches what the old concatenation produced for any return type, including a null result, which became "null" in both forms. Two null month-days therefore compare equal and fall back to the same-day layout, so that case renders exactly as today.

Take an example where atFormatMD gives, say, 05.20 for both start and end, and atFormatHMata gives 19:00 and 21:00. The present code renders "05.20  19:00-21:00", and the new code renders the same string because the days match. Now take a course starting 05.20 at 22:00 and ending 05.21 at 02:00. The present code renders "05.20  22:00-02:00", which looks like an end before the start on one day. The new code renders "05.20  22:00 - 05.21  02:00". I put spaces around the hyphen in the cross-day form because the month-day format may itself contain a separator, and a bare hyphen between "22:00" and the end day would run together.

Nothing changes for callers. The constructor and the convert-to-bindCourse path keep their signatures. RecommendAdapter and MoreCourseActivity both pass R.layout.item_recommend_course_listview, and no new view id is looked up. The cover request, booking count, title, shop name and price lines are untouched. The class comment says bindCourse fills a "time range", and the bindCourse Javadoc spells out the date format. Both need updating, since the date text now depends on whether the course crosses a day.

Edge cases to consider: an end time earlier than the start on the same formatted day gives the same-day layout, as it does today. I am not validating times here, only displaying them. A course that spans months still works, because atFormatMD differs and both days are shown. A course ending exactly at midnight probably formats as the next day, and then it shows the end day. That is accurate, if a little verbose.

A test should build a bean with start and end on the same day and assert that the result of the new method equals the old concatenation. A second case with the end one day later should assert that the end month-day appears after the start hour-minute, with the " - " separator. A third case where both formatters return the same placeholder should confirm the same-day layout. That pins down both branches without needing a real view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendCourseListBean to one list row: the adapter framework calls convert for
  * every item shown, which hands off to bindCourse to start the cover image load and fill the
- * booking count, title, shop name, time range and price. The layout id given to the constructor
- * must contain every view id that bindCourse looks up.
+ * booking count, title, shop name, time range and price. The time range repeats the month-day
+ * for the end when a course finishes on a later day than it starts. The layout id given to the
+ * constructor must contain every view id that bindCourse looks up.
  */
 package com.fenmeren.wujike.app.dynamic.adapter;
 
@@ -31,9 +32,8 @@
     }
 
     /**
-     * Date text is month-day, two spaces, then start and end hour-minute joined by a hyphen, each
-     * piece formatted by TimeUtils from the item's start and end times; price and count are plain
-     * string concatenations of the bean values.
+     * Date text comes from formatCourseDate, which adds the end month-day only for courses that
+     * end on a later day; price and count are plain string concatenations of the bean values.
      */
     protected void bindCourse(BaseViewHolder viewHolder, RecommendCourseListBean recommendCourseListBean) {
         // The cast requires iv_course_cover in the row layout to be an ImageView, otherwise it
@@ -56,11 +56,29 @@
         //设置地址
         viewHolder.setText(R.id.tv_course_address,recommendCourseListBean.getShop_name());
         //设置时间
-        viewHolder.setText(R.id.tv_course_date, TimeUtils.atFormatMD(recommendCourseListBean.getStart_time())
-                + "  " + TimeUtils.atFormatHMata(recommendCourseListBean.getStart_time()) + "-" + TimeUtils.atFormatHMata(recommendCourseListBean.getEnd_time()));
+        viewHolder.setText(R.id.tv_course_date, formatCourseDate(recommendCourseListBean));
         //设置价格
         viewHolder.setText(R.id.tv_course_price, recommendCourseListBean.getPrice() +"舞点起/课时");
 
     }
 
+    /**
+     * Builds the date text for one course. When start and end share the same month-day the text
+     * is month-day, two spaces, then start and end hour-minute joined by a hyphen. When the course
+     * ends on a later day, the end part carries its own month-day as well, so the row does not
+     * read as if the course finishes on the day it starts.
+     */
+    protected String formatCourseDate(RecommendCourseListBean recommendCourseListBean) {
+        String startDay = String.valueOf(TimeUtils.atFormatMD(recommendCourseListBean.getStart_time()));
+        String endDay = String.valueOf(TimeUtils.atFormatMD(recommendCourseListBean.getEnd_time()));
+        String startHour = String.valueOf(TimeUtils.atFormatHMata(recommendCourseListBean.getStart_time()));
+        String endHour = String.valueOf(TimeUtils.atFormatHMata(recommendCourseListBean.getEnd_time()));
+        if (startDay.equals(endDay)) {
+            //同一天
+            return startDay + "  " + startHour + "-" + endHour;
+        }
+        //跨天
+        return startDay + "  " + startHour + " - " + endDay + "  " + endHour;
+    }
+
 }
